Emergency alerts whose sender text does not name a category get a default label, even though the stored cmas row for the same message carries a service category. With providers 6 and 7, a prefixed sender such as "#CMAS#Other" is even announced as a presidential alert, whatever the stored category says. When the sender names no category, the label and contact name should follow the stored service category, in the wording the provider already uses. Senders that do name a category, unknown or missing categories, and devices with the KOR CMAS feature on should keep today's labels.

The label an alert shows is decided entirely from the sender text at the moment. getNewMsgItem reads the address, and if isKORCMASFeatureEnabled is false and the address has one of the two prefixes, it asks getCmasServiceCategoryStringId for a string id. Any other sender, including a null one, gets the generic emergency-alerts label. Only afterwards does the second query fetch service_category and expires, and the category is copied to mServiceCategory without influencing the label.

That order is the cause of the problem. The stored row may know exactly what kind of alert this is, but by then the label is settled. The keyword lookup also has no way to say that it recognized nothing: it simply returns its default. For most providers that default is cmas_emergency_alerts, which is vague but harmless. For providers 6 and 7 it is sae_presidential_alert, which is a specific and possibly wrong claim.

Take provider 6, sender "#CMAS#Other" and a stored service category of 0x1001, which is 4097. Today the sender has the prefix, no keyword matches, and both mAddress and mContactName become the presidential text. With the new behaviour the first pass still picks that text, but once the cmas row is read, 0x1001 maps to "Extreme" and the item ends up with the extreme label. A second case is provider 4 with an empty sender and category 0x111B: today it is the generic label, and afterwards it is the singular amber label.

I want the sender to keep priority. A sender like "#CMAS#Severe" already yields a deliberate label, and letting the stored number override it would change results nobody asks to change. So the category is consulted only when the sender names none. I count "CMASALL" as a name too: it is one of the recognized words and explicitly selects the generic label, so it stays as it is even if the row has something more precise.

The check for that has to look at the prefix as well as the words. An unprefixed address that happens to contain "Test" never gets the test label today, because the keyword lookup is not reached for it. If I looked for keywords alone, I would treat such a sender as having named its category and leave it on the generic label for no good reason. namesCategory therefore returns false first for anything isCmasPrefix rejects, which also covers null and empty addresses before contains is called.

For turning a number into a label, the obvious route is a second table from category to string id. That would have to repeat the provider rules: singular labels for provider 4, plural for the others, and a special presidential label for 6 and 7. Instead I translate the number into the same keyword a sender would carry and pass it to getCmasServiceCategoryStringId. The provider wording then remains in one place, and the public method keeps its signature and its results for every address it accepts today.

The numbers themselves are the standard ones the platform uses. The CDMA service categories run from 0x1000 to 0x1004 for presidential, extreme, severe, child abduction and test. The GSM message identifiers start at 0x1112 for presidential, then 0x1113 and 0x1114 for extreme, 0x1115 through 0x111A for severe, 0x111B for child abduction and 0x111C for the monthly test. The two sets do not overlap, so one lookup can accept both. I am assuming the service_category column stores these raw values; that is probably so given its name, but it should be checked against a real row.

Everything outside those numbers gives no keyword, and the label from the first pass stands. That matters for a category of 0, which is what a NULL column usually reads as, and also for 0x111D and 0x111E, the exercise and operator-defined identifiers. I could squeeze an exercise into the test label, but that would be a guess about wording, so I leave those alone. If no cmas row exists at all, the new block is never entered and nothing changes.

The alternative of moving the whole label choice below the second query is tidy on paper, but it would make the label depend on a row that may be absent and would need a fallback anyway. Keeping the first choice and refining it inside the row branch is smaller. The cost is that the address has to outlive the first try block, so it becomes a local declared next to newMsg. mContactName has to be set again together with mAddress, otherwise the two would disagree.

With isKORCMASFeatureEnabled on, the present code does not let the sender decide the label at all. I read that as a deliberate choice to show one generic text, so the same condition guards the refinement and those devices see no difference. The values of mServiceCategory and mExpires are still filled from the same columns, so whatever reads them downstream gets what it gets now.

Callers should not need any adjustment. SASyncMsg constructs the event with type 3, asks isSupport and distinguishes it with instanceof, none of which is affected. What can differ is the text in mAddress and mContactName. If something on the receiving side compares that text to group alerts, it would now see more distinct values; that is unlikely, but still has to be checked. The comment on getCmasServiceCategoryStringId also needs attention, since it says the method is only reached after isCmasPrefix passes, and a bare keyword now reaches it too.

Tests should pin the priority first: "#CMAS#Severe" with category 0x1000 keeps the severe label, and "#CMAS#CMASALL" with 0x1001 keeps the generic one. Then "#CMAS#Other" with 0x1001 under provider 6 must give the extreme label, and the same sender with category 0 or with no row must stay presidential. The edges of the severe range, 0x1115 and 0x111A, deserve a case each next to 0x1114 and 0x111B. Finally, a null sender should follow the category with the feature off and stay generic with it on, with mContactName equal to mAddress throughout.

@@ -2,7 +2,8 @@
  * Builds the notification item for an emergency broadcast message. It reads the stored SMS row by
  * id and fills in the date, thread, body and optional SIM fields. It then swaps the sender for a
  * localized category label and reads the service category and expiry from the cmas sub-table by
- * sms_id. getCmasServiceCategoryStringId and isCmasPrefix are static and depend only on the
+ * sms_id. When the sender names no category, a known service category picks the label instead.
+ * getCmasServiceCategoryStringId and isCmasPrefix are static and depend only on the
  * address and on configuration, while isSupport limits the event by device and region checks.
  */
 package com.samsung.accessory.saproviders.samessage.event;
@@ -24,6 +25,14 @@
 
     public static final String CMAS_MESSAGE_SENDER_PREFIX = "#CMAS#";
     public static final String NEW_CMAS_MESSAGE_SENDER_PREFIX = "#Emergency Alert#";
+
+    /**
+     * The words getCmasServiceCategoryStringId recognizes in a sender. A prefixed sender holding
+     * none of them does not name its category.
+     */
+    private static final String[] SENDER_CATEGORY_KEYWORDS = {
+            "Presidential", "Extreme", "Severe", "Amber", "CMASALL", "Test"
+    };
 
     /**
      * The first four indexes point into the row read through mWholeProjection. EXPIRES_IDX and
@@ -58,6 +67,8 @@
     @Override
     public SANewMsgItem getNewMsgItem(SAMsgItem item, int selection) {
         SANewMsgItem newMsg = new SANewMsgItem(item);
+        // Kept for the cmas query below, which may refine the label chosen from the sender.
+        String address = null;
         Cursor cursor = null;
         try {
             // Selection 2 adds mReadSelection and 1 adds mSelection; any other value looks up the
@@ -85,11 +96,12 @@
                 } catch (Exception e) {
                     Log.d(TAG, "get sim_slot, sim_imsi e :" + e.getMessage());
                 }
-                final String address = cursor.getString(ADDRESS_IDX);
+                address = cursor.getString(ADDRESS_IDX);
                 // With the KOR CMAS feature off and a prefixed sender, keywords in the address
                 // choose the label. Otherwise, including a null or unprefixed address, the generic
                 // emergency-alerts label is used. Either way the raw sender text never reaches
-                // mAddress.
+                // mAddress. If the sender names no category, the cmas row read below may still
+                // replace this label.
                 if(!SAAccessoryConfig.isKORCMASFeatureEnabled() && isCmasPrefix(address)) {
 					int cmasServiceCategoryStringId = getCmasServiceCategoryStringId(address);
 					newMsg.mAddress = mContext.getResources().getString(cmasServiceCategoryStringId);
@@ -115,8 +127,18 @@
             cursor = SAMsgDbHelper.getUnreadCursors(mContext, Uri.withAppendedPath(Telephony.Sms.CONTENT_URI, "cmas"), new String[]{"service_category", "expires"},
                     (new StringBuilder("sms_id")).append("=").append(item.mMsgId).toString(), null);
             if (cursor != null && cursor.moveToFirst()) {
-                newMsg.mServiceCategory = cursor.getInt(SERVICE_CATEGORY_IDX);
+                final int serviceCategory = cursor.getInt(SERVICE_CATEGORY_IDX);
+                newMsg.mServiceCategory = serviceCategory;
                 newMsg.mExpires = cursor.getLong(EXPIRES_IDX);
+                // A category named by the sender wins. Without one, a known service category picks
+                // the label; an unknown one leaves the label chosen above.
+                if (!SAAccessoryConfig.isKORCMASFeatureEnabled() && !namesCategory(address)) {
+                    final String keyword = getServiceCategoryKeyword(serviceCategory);
+                    if (keyword != null) {
+                        newMsg.mAddress = mContext.getResources().getString(getCmasServiceCategoryStringId(keyword));
+                        newMsg.mContactName = newMsg.mAddress;
+                    }
+                }
             }
         } finally {
             if (cursor != null) {
@@ -131,7 +153,8 @@
      * containing both "Extreme" and "Test" gets the extreme label. Provider 4 uses the singular
      * labels and every other provider the plural ones. Providers 6 and 7 default to
      * sae_presidential_alert, so "#CMAS#Other" under provider 6 yields that label. The address
-     * must be non-null; getNewMsgItem only calls this after isCmasPrefix has passed.
+     * must be non-null; getNewMsgItem passes either a sender accepted by isCmasPrefix or a bare
+     * keyword from getServiceCategoryKeyword.
      */
     public static int getCmasServiceCategoryStringId(String address) {
         int stringId = R.string.cmas_emergency_alerts;
@@ -175,6 +198,41 @@
         return stringId;
     }
 
+    /**
+     * True only for a prefixed sender that holds one of the recognized keywords. Null, empty and
+     * unprefixed addresses name no category, whatever words they contain.
+     */
+    private static boolean namesCategory(String address) {
+        if (!isCmasPrefix(address))
+            return false;
+        for (String keyword : SENDER_CATEGORY_KEYWORDS) {
+            if (address.contains(keyword))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Translates a stored service category into the keyword a sender would carry, so that the
+     * provider specific labels stay in getCmasServiceCategoryStringId. Both the CDMA service
+     * categories (0x1000 to 0x1004) and the GSM message identifiers (from 0x1112) are accepted.
+     * Returns null for any other value.
+     */
+    private static String getServiceCategoryKeyword(int serviceCategory) {
+        if (serviceCategory == 0x1000 || serviceCategory == 0x1112) {
+            return "Presidential";
+        } else if (serviceCategory == 0x1001 || serviceCategory == 0x1113 || serviceCategory == 0x1114) {
+            return "Extreme";
+        } else if (serviceCategory == 0x1002 || (serviceCategory >= 0x1115 && serviceCategory <= 0x111A)) {
+            return "Severe";
+        } else if (serviceCategory == 0x1003 || serviceCategory == 0x111B) {
+            return "Amber";
+        } else if (serviceCategory == 0x1004 || serviceCategory == 0x111C) {
+            return "Test";
+        }
+        return null;
+    }
+
     public static boolean isCmasPrefix(String address) {
         // Null and empty addresses return false here, so callers may pass a missing sender.
         // Otherwise either of the two sender prefixes qualifies.
